The 40-day calendar card crashes or goes stale on imperfect forecast data. An empty or missing day list fails on the very first day, as does a null entry or a first day without a date. When the forecast refreshes, the bad-weather marker and page indicator flags from the earlier forecast stay set even if the new data has no bad weather. The card should survive these cases. With no days, it should show an empty calendar. With no start date, it should lay out the days without leading placeholders. Every refresh should recompute the markers from scratch.

The observer receives a forecast object and, if it has a page index sub-response, fills the temperature and rain descriptions. It then builds the calendar. It takes `data.weatherSubResponseList`, asserts it is not null through `NullCheck.checkNotNullExpressionValue`, and reads `weatherSubResponseList.get(0).getDate()` to find the weekday of the first day. It asserts that date is not null too, pads the start with placeholder beans depending on the weekday, and appends the whole list to `todayForecasts`. Finally it splits the result into pages of 14, 14 and the rest.

Several inputs break this. If the list is null, the null assertion throws. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first entry is null, `getDate()` throws. If that date is null, the second assertion throws. A null entry after the first one in the list survives `addAll` and then fails inside the page loop, because `forecasts.get(index).getSunriseTime()` is called on it. The observer sits on a LiveData that the holder subscribes to through the activity, so one bad emission takes the screen down.

The second weakness is about refreshes. Inside the loop, the code sets `MainWeather40DayCalendarHolder.indicatorVisibleDay` to true and makes `binding.badWeatherIcon` visible when a day in the first page is bad weather. It calls `Companion.setIndicatorVisibleThird(true)` for the second page and sets `indicatorVisibleMonth` to true for any third-page day. Nothing in this method ever sets them back. The forecast lists are cleared each time the calendar is rebuilt, but these flags and the icon are not. If the LiveData emits a second forecast without bad weather, the icon and flags from the first one remain.

I want to handle all of this in one place near the start of the calendar part. I build a local `days` list that holds only the non-null entries of `weatherSubResponseList`, or nothing if the list is null. If `days` ends up empty, there is nothing to lay out. In that case the observer clears the static page lists, the holder's fragments and the bad-weather state, detaches the pager's adapter, updates the indicators for zero pages and returns. The description text views have already been filled at that point. I still mark them selected before returning, as the normal path does at its end, so their marquee keeps working.

I considered keeping the list and just skipping the calendar when it is empty, leaving the old pages in place. That would show a calendar for a forecast that no longer has days, which is worse than an empty one. Setting the pager's adapter to null is the plain way ViewPager supports for showing nothing. It also lets the old fragment adapter tear down its pages. `updateIndicators(0, 0)` follows the same call the normal path makes with `holder.fragments.size()`. The holder probably draws one dot per page, so zero pages should simply give no dots. That still has to be checked against the holder.

The start date no longer goes through an assertion. I read it from `days.get(0)`, which is known to be non-null. I compute the weekday only when the date is present and otherwise use null. The weekday chain gets a new first branch for a null weekday that does nothing, so the remaining `StringHelper.startsWith` calls are never handed null. The other branches stay exactly as they are. Missing the start date only loses the alignment padding, and the real days still get their pages. I prefer that to inventing a date, which would mislabel the placeholder days.

`forecasts.addAll` now takes `days` instead of the raw list, so the page loop only sees non-null beans. Right after that, and before the loop starts setting flags, the observer resets the bad-weather state. `indicatorVisibleDay` and `indicatorVisibleMonth` are set to false, `setIndicatorVisibleThird(false)` is called, and the icon is set to `View.GONE`. The loop then sets them again only for the days of the current forecast. The icon is only ever made visible here, so it is probably hidden by default in the layout. Going back to GONE should match its initial look, but the layout's initial visibility is worth a glance.

The reset lives in a small static helper that both the empty path and the normal path call. The clearing of the static lists, the fragments and the adapter lives in a second helper used only by the empty path. Both are private, so nothing outside changes. The holder still constructs the observer with `CalendarDataObserver(this)` and observes the forecast LiveData as before.

`SelectedDateObserver` still receives `weatherSubResponseList`, not the filtered list. Whatever it does with the list probably relies on the server's own indexing, and changing what it receives is beyond this task. In the normal path that list is guaranteed non-null because `days` is not empty. The placeholder padding, the 14/28 split, the fragment creation and the pager setup are unchanged.

Here are two inputs to compare. Take a forecast whose `weatherSubResponseList` is an empty list. Today the descriptions are set, then `get(0)` throws and the observer never finishes. With the change, the descriptions are set, the pages and flags are cleared, the pager shows no pages, and the method returns normally. Now take two emissions in a row. The first has a bad-weather day at position 3 and 45 days in total. The second has 45 days and no bad weather. Today, after the second emission, `indicatorVisibleDay` is still true and the icon is still visible. With the change, the reset before the loop turns them off and nothing turns them back on. `indicatorVisibleMonth` becomes true again because the second forecast still has days past position 28.

A third case is a list whose first bean has a null date. Today the start-date assertion throws. With the change, `weekday` is null, no placeholders are added, and the first real day sits at position 0 of the first page.

A test should pin down a null list, an empty list, and a list of only null entries. All three should leave the static page lists and `holder.fragments` empty without throwing. It should check that a null entry in the middle of a valid list is skipped, so the page sizes count only the placeholders and the real days. It should check that a null first date gives no placeholder days. And it should check that a second emission without bad weather leaves `indicatorVisibleDay` false and the icon GONE after a first emission that had bad weather.

@@ -67,18 +67,33 @@
 			rainIndexView.setText(rainIndexDescText);
 
 			List<W40SubResponseBean> weatherSubResponseList = data.weatherSubResponseList;
-			NullCheck.checkNotNullExpressionValue(
-				weatherSubResponseList, StringCipher.decrypt(""));
+			List<W40SubResponseBean> days = new ArrayList<>();
+			if (weatherSubResponseList != null) {
+				for (W40SubResponseBean bean : weatherSubResponseList) {
+					if (bean != null) {
+						days.add(bean);
+					}
+				}
+			}
+			if (days.isEmpty()) {
+				// No forecast days to lay out: show an empty calendar instead of failing on the first day
+				clearCalendar(holder);
+				holder.itemView.findViewById(R.id.tv_tempIndexDesc).setSelected(true);
+				holder.itemView.findViewById(R.id.tv_rainIndexDesc).setSelected(true);
+				return;
+			}
 			ArrayList<W40SubResponseBean> forecasts = MainWeather40DayCalendarHolder.todayForecasts;
 			forecasts.clear();
 			MainWeather40DayCalendarHolder.firstPageForecasts.clear();
 			MainWeather40DayCalendarHolder.secondPageForecasts.clear();
 			MainWeather40DayCalendarHolder.thirdPageForecasts.clear();
-			String startDate = weatherSubResponseList.get(0).getDate();
-			NullCheck.checkNotNullExpressionValue(startDate, StringCipher.decrypt(""));
-			String weekday = holder.getWeekdayName(startDate);
-			// Pad the start of the calendar with placeholder days depending on the first day's weekday
-			if (StringHelper.startsWith(weekday, StringCipher.decrypt(""), false, 2)) {
+			String startDate = days.get(0).getDate();
+			String weekday = startDate != null ? holder.getWeekdayName(startDate) : null;
+			// Pad the start of the calendar with placeholder days depending on the first day's weekday;
+			// without a usable start date the days are laid out without leading placeholders
+			if (weekday == null) {
+				// nothing to pad
+			} else if (StringHelper.startsWith(weekday, StringCipher.decrypt(""), false, 2)) {
 				W40SubResponseBean forecastBean = new W40SubResponseBean();
 				forecastBean.setDate(holder.getDateDaysAgo(1));
 				forecastBean.isNOData = true;
@@ -130,7 +145,9 @@
 				} while (i <= 5);
 			}
 
-			forecasts.addAll(weatherSubResponseList);
+			forecasts.addAll(days);
+			// Start from a clean state so a refreshed forecast does not keep the markers of the previous one
+			resetBadWeatherIndicators(holder);
 			int i = 0;
 			int length = forecasts.size();
 			if (length > 0) {
@@ -238,6 +255,25 @@
 		}
 	}
 
+	private static void resetBadWeatherIndicators(MainWeather40DayCalendarHolder holder) {
+		MainWeather40DayCalendarHolder.indicatorVisibleDay = false;
+		MainWeather40DayCalendarHolder.Companion.setIndicatorVisibleThird(false);
+		MainWeather40DayCalendarHolder.indicatorVisibleMonth = false;
+		holder.binding.badWeatherIcon.setVisibility(View.GONE);
+	}
+
+	private static void clearCalendar(MainWeather40DayCalendarHolder holder) {
+		MainWeather40DayCalendarHolder.todayForecasts.clear();
+		MainWeather40DayCalendarHolder.firstPageForecasts.clear();
+		MainWeather40DayCalendarHolder.secondPageForecasts.clear();
+		MainWeather40DayCalendarHolder.thirdPageForecasts.clear();
+		resetBadWeatherIndicators(holder);
+		holder.fragments.clear();
+		((ViewPager) holder.itemView.findViewById(R.id.fragment_container_viewpager))
+			.setAdapter(null);
+		holder.updateIndicators(0, 0);
+	}
+
 	public CalendarDataObserver(MainWeather40DayCalendarHolder holder) {
 		this.holder = holder;
 	}
